The push message model spells the same text out more than once. The three action names each repeat the same long prefix in full, so a change to that prefix has to be made three times and can easily be missed in one. The debug text hand-writes the electrode number and weight labels next to the constants that already hold those names, and repeats the same quoting pattern for each text field. The prefix and each label should be written in one place only, with every action value, key value and debug string staying exactly as it is now.

The class carries two groups of shared strings. The first group is three public action constants, ACTION_UPUSH_LOGIN_OUT, ACTION_UPUSH_NEW_LOCKED_DATA and ACTION_UPUSH_NEW_DATA_TO_ASSIGN. Each is a full literal that starts with the same package-like prefix, "com.quarinor.smartwatchapp.", and only the last word differs. The comment above them already says they share one prefix and that senders and matchers must use exactly the same text. The code does nothing to keep that prefix the same, though, because it is copied into each literal.

The second group is the payload key constants, including ELECTRODE_NUMBER with the value "electrodeNumber" and WEIGHT with the value "weight". The key constants exist to give these names one spelling. Yet toString writes ", electrodeNumber=" and ", weight=" as fresh literals, so the debug text does not use the constants. toString also builds the two text fields with the same pattern each time: an opening quote, the value, then a closing '\'' char. This makes one long concatenation that is hard to scan and easy to unbalance.

For the actions, I introduce a private prefix constant and build each action as the prefix plus its suffix. One detail matters here. A private static final String initialised from a literal is a constant variable, so ACTION_PREFIX + "loginOut" is still a compile-time constant expression. Callers that put these actions in switch case labels or annotation values keep compiling, and the interned value is the same string as before. The prefix is private, so no new public name appears, and it must be declared above the three actions. Otherwise the simple-name forward reference inside a static initializer is a compile error, even for constants. The resulting values stay character for character "com.quarinor.smartwatchapp.loginOut", "com.quarinor.smartwatchapp.newLockedData" and "com.quarinor.smartwatchapp.newDataToAssign". This matters because these are broadcast action strings that receivers elsewhere probably match by exact text.

I considered making the prefix public so receivers could build their own filters from it. That would widen the class's API for no present need, and the three complete actions remain the thing callers use. I also considered deriving the prefix from a class or package name at runtime. That would stop the values from being compile-time constants, and the text would silently change if the package ever moved. A plain private literal avoids both problems.

The comment above the actions currently describes them as plain strings sharing a prefix. Once they are built from one prefix, that wording is stale, so I rewrite it to say the prefix lives in one place. The comment keeps the warning that senders and matchers must agree on the exact full text, because that remains true.

For toString, I route the two text fields through a small private static helper that wraps a value in single quotes. I also use ELECTRODE_NUMBER and WEIGHT for the two labels, since their values are exactly the labels printed today. String concatenation with a null reference yields "null", so the helper prints 'null' for a missing type or description, exactly as the inline version does. The labels for type, description, data and lock stay as literals. There is no key constant for them, and adding public constants just for debug output would be the wrong trade. The leading "UpushCustom{" also stays literal rather than coming from getClass().getSimpleName(), because a subclass would otherwise change the printed text.

I leave the field names type and description alone, even though the accessors are named getPushType and getPushDiscription. The object is built by JsonUtils.fromJson from the push's custom payload, and a reflection-based JSON mapper probably binds by field name. Renaming those fields would change which JSON keys populate the object, and that is a wire format the server relies on. The key-name comment keeps its note about the pushDiscription spelling. I extend it slightly to say the debug text now draws on these constants too, so nobody "fixes" WEIGHT without realising it shows up there.

Here is a worked example. Take a message whose type is "logout", whose description was never set, with no data, electrodeNumber 3, weight 62.5 and lock true. The current toString yields "UpushCustom{type='logout', description='null', data=null, electrodeNumber=3, weight=62.5, lock=true}". The reworked version concatenates the same pieces in the same order: "type=" plus the quoted "logout", then ", description=" plus the quoted null, then ", " + ELECTRODE_NUMBER + "=" + 3, and so on. The result is the identical string. A fresh object with nothing set prints "UpushCustom{type='null', description='null', data=null, electrodeNumber=0, weight=0.0, lock=false}" under both versions.

What a caller notices is nothing. The getters used when the intent extras are filled are untouched, and isLock still drives the locked-versus-assign branch. The public constant names and values are unchanged. The only new members are one private constant and one private method.

A test should pin three things. The first is the exact values of all three action constants, compared against full literal strings rather than against the prefix, so the test catches a typo in the prefix itself. The second is that the actions still work as case labels, which a switch over them in the test does at compile time. The third is the full toString output for one populated instance and one empty instance, asserted as complete strings, so that quoting, label order, the null rendering and the double formatting of weight stay fixed.

@@ -7,18 +7,18 @@
 
 public class UpushCustom {
   /**
-   * The three ACTION constants are plain strings that share one prefix; any code that sends or
-   * matches these actions must use exactly the same text.
+   * The three ACTION constants are built from one shared prefix, so the prefix is spelled in a
+   * single place; they remain compile-time constants. Any code that sends or matches these actions
+   * must still use exactly the same full text.
    */
-  public static final String ACTION_UPUSH_LOGIN_OUT = "com.quarinor.smartwatchapp.loginOut";
-  public static final String ACTION_UPUSH_NEW_LOCKED_DATA =
-      "com.quarinor.smartwatchapp.newLockedData";
-  public static final String ACTION_UPUSH_NEW_DATA_TO_ASSIGN =
-      "com.quarinor.smartwatchapp.newDataToAssign";
+  private static final String ACTION_PREFIX = "com.quarinor.smartwatchapp.";
+  public static final String ACTION_UPUSH_LOGIN_OUT = ACTION_PREFIX + "loginOut";
+  public static final String ACTION_UPUSH_NEW_LOCKED_DATA = ACTION_PREFIX + "newLockedData";
+  public static final String ACTION_UPUSH_NEW_DATA_TO_ASSIGN = ACTION_PREFIX + "newDataToAssign";
 
   /**
    * Key names are kept as constants so callers spell them one way; the key string itself keeps the
-   * spelling pushDiscription.
+   * spelling pushDiscription. toString also takes its electrodeNumber and weight labels from here.
    */
   public static final String PUSH_DISCRIPTION = "pushDiscription";
   public static final String ELECTRODE_NUMBER = "electrodeNumber";
@@ -90,12 +90,21 @@
 
   /**
    * data is printed through its own toString; BalancePushData does not override it, so the payload
-   * shows in the default class-and-hash form.
+   * shows in the default class-and-hash form. Text fields are wrapped in single quotes, and a
+   * missing one prints as 'null'.
    */
   @Override
   public String toString() {
-    return "UpushCustom{" + "type='" + type + '\'' + ", description='" + description + '\'' +
-        ", data=" + data + ", electrodeNumber=" + electrodeNumber + ", weight=" + weight +
+    return "UpushCustom{" +
+        "type=" + quote(type) +
+        ", description=" + quote(description) +
+        ", data=" + data +
+        ", " + ELECTRODE_NUMBER + "=" + electrodeNumber +
+        ", " + WEIGHT + "=" + weight +
         ", lock=" + lock + '}';
   }
+
+  private static String quote(String value) {
+    return "'" + value + '\'';
+  }
 }
